Lessons that fall on the same day have no order among themselves: the comparison looks only at the date, so a 14:00 lesson can sit above an 08:30 one purely by chance of how the list was loaded. Make the time count when the days are equal. For today and later days the earlier lesson should come first. For past days, where the most recent day already leads, the later lesson should come first. A lesson whose time cannot be read should go last within its day. The order between different days, and the handling of unparsable dates, must stay as they are.

compareByTime turns both dates into day offsets and works with nothing else. When both offsets are zero or more it returns today - anotherDays, and otherwise anotherDays - today. Despite its name, the time field never enters the result. If the two lessons share a date, both subtractions give 0, so a sort treats them as interchangeable and leaves them in whatever order they arrived.

Take two lessons two days ahead, one at 14:00 and one at 08:30. The present lines compute 2 - 2 and return 0. What I want is for the 14:00 lesson compared with the 08:30 one to give a positive number, so the morning lesson comes first. In minutes since midnight that is 840 - 510 = 330. This only needs a separate case for equal offsets, placed ahead of the existing test; the two subtractions then run for unequal offsets exactly as they do now, so the order between days is untouched.

Past days need some thought, because the existing order is flipped there. Offsets -1 and -3 give -3 - (-1) = -2, so yesterday sorts ahead of three days ago: the past is listed most recent first. If I always put the earlier time first, the past part of the list would run backwards by day and forwards within each day. So for a negative offset I reverse the times too. The same 14:00 and 08:30 pair three days ago returns 0 today and will return 510 - 840 = -330, which puts the 14:00 lesson first. Offset 0 belongs with the upcoming days, as the existing condition already has it, so today reads from morning to evening whatever the clock says now.

The shortest solution would be to call compareTo on the two time strings. That is right only if every hour is padded to two digits: as text, "9:05" sorts after "10:00", because the character 9 is greater than 1. Nothing in the comparison guarantees padding, so I read the hour and minute as numbers, which gives 545 and 600 and the proper order. Folding date and time into one timestamp is the other option, but it would mean rebuilding the flipped rule for the past on a different unit, with more risk to the order between days.

Times are plain strings, so some may not be readable as hour and minute. For those I want a defined place and no exception, because such a lesson can be compared today without trouble. Returning 0 whenever one side is unreadable looks harmless but is not: a lesson with an odd time would equal both an 08:00 and a 09:00 lesson while those two differ from each other, and a sort cannot rely on a comparison like that. Instead an unreadable time goes after the readable ones, for upcoming and past days alike, and two unreadable times stay equal. A null time or an out-of-range value such as "25:00" counts as unreadable.

I read only the hour and the minute. If the stored strings carry seconds, two lessons within the same minute still tie, which is fine for a timetable. The stored format is probably hour, colon, minute, but the helper that produces it still has to be checked. If it produced something else, every time would be unreadable and same-day lessons would simply tie as they do now.

The visible effect for callers is that a comparison which used to return 0 for one day can now return a nonzero value. Anything that takes 0 to mean the same day would notice, so that is worth a check. The header and the method comment both describe the order as coming from day offsets alone, so they have to mention the time.

Tests should use dates built relative to the current day. They should pin both directions for a future pair and a past pair, "9:05" against "10:00", an unreadable time against a readable one with the arguments swapped, and two unreadable times giving 0. A pair on different days with the times pointing the other way should show that the day still wins, and an unparsable date should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one lesson with its date, time, place and repeat setting, and moves it between a database
- * cursor, ContentValues for writing, a Parcel, and a sort order built from DateUtils2 day offsets.
+ * cursor, ContentValues for writing, a Parcel, and a sort order built from DateUtils2 day offsets
+ * and, within one day, the time.
  */
 package com.valbelix.xueba.entity;
 
@@ -89,14 +90,18 @@
     /**
      * Both dates become day offsets. When both are zero or more, the smaller offset sorts first.
      * Otherwise the difference is flipped: offsets 3 and -1 give -1 - 3 = -4, so the lesson at 3
-     * sorts first. An unparsable date returns 0, so the pair counts as equal.
+     * sorts first. On equal offsets the time decides: the earlier lesson sorts first for today and
+     * later days, the later lesson for past days. An unparsable date returns 0, so the pair counts
+     * as equal.
      */
     public int compareByTime(Lesson another) {
         int compare = 0;
         try {
             int today = (int) DateUtils2.daysFromToday(DateUtils2.parseDateString(date));
             int anotherDays = (int) DateUtils2.daysFromToday(DateUtils2.parseDateString(another.date));
-            if (today >= 0 && anotherDays >= 0) {
+            if (today == anotherDays) {
+                compare = compareTimeOfDay(another, today < 0);
+            } else if (today >= 0 && anotherDays >= 0) {
                 compare = today - anotherDays;
             } else {
                 compare = anotherDays - today;
@@ -105,6 +110,41 @@
         } catch (ParseException e) {
         }
         return compare;
+    }
+
+    /**
+     * Orders two lessons of the same day by time, the later one first if latestFirst is set. A
+     * lesson whose time cannot be read goes after the readable ones in both directions.
+     */
+    private int compareTimeOfDay(Lesson another, boolean latestFirst) {
+        int minutes = minutesOfDay(time);
+        int anotherMinutes = minutesOfDay(another.time);
+        if (minutes < 0 || anotherMinutes < 0) {
+            return (minutes < 0 ? 1 : 0) - (anotherMinutes < 0 ? 1 : 0);
+        }
+        return latestFirst ? anotherMinutes - minutes : minutes - anotherMinutes;
+    }
+
+    /**
+     * Minutes since midnight for a time such as "8:05" or "08:05", or -1 if it cannot be read.
+     */
+    private static int minutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] fields = text.trim().split(":");
+        if (fields.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(fields[0]);
+            int minute = Integer.parseInt(fields[1]);
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                return hour * 60 + minute;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
     }
 
     @Override
